The empty-field test for the SMS login screen claims that nothing reaches the server, but it cannot notice when something does. It waits on a condition that is always true, then looks for a phone number that was never in the field when send was pressed. A screen that showed the right toast and still sent a request would pass. The test should fail if pressing send without a phone issues a code, or if pressing login without a code draws the server's wrong-code answer. The existing toast and offline checks should stay.

The test emptyPhoneOrCodeToastsAndSendsNothing presses send with the phone field empty and expects 请输入手机号. It then fills in 13800000002, presses login with no code and expects 请输入验证码. Those two toast checks are sound. What follows is meant to prove that no request went out, and that half proves almost nothing.

There are two separate faults. First, Host.until { true } has nothing to wait for. Its condition already holds the first time it is evaluated, so it probably returns at once and gives a mistaken request no real chance to arrive. The comment above it promises the opposite. Second, the lookup uses the wrong key. Send is pressed only while the phone field is empty, so a code issued by mistake would be filed under the empty string and not under 13800000002. The login press asks for no code, so it would leave no trace in that map either.

Suppose the screen shows 请输入手机号 but fails to return, and the server issues a code for the empty phone. Under the present lines codes gains the key "", the question asked is whether 13800000002 is in codes, the answer is no, and the test passes. With the check I have in mind, and starting from an empty map, the expected keys are just 13800000002 while the actual keys are "" and 13800000002, so the comparison fails. For a correct screen both sides hold only 13800000002 and the test passes, as it should.

To get a real point to wait for, I use the screen itself. After both empty presses the test sends a genuine code for 13800000002 and waits for 验证码已发送. The login test already relies on that toast meaning the code has been issued, because it reads the code from Host.server.codes afterwards. A stray request from an earlier press starts before the genuine one, so by then it should normally have been handled. A fixed sleep would be the obvious alternative, but it is either slow or too short, and it never shows that the server was reachable at all. A completed round trip does show that.

The map comparison needs a starting point. I don't want to assume that codes is empty when the test begins, since the server may well be shared between tests, so I copy the keys before the screen starts and expect exactly that set plus the one phone. Reading Host.server first also matches how the login test opens. The direct check that 13800000002 is absent stays, placed just before the genuine send, because after that send the phone is supposed to be there.

The login press needs its own evidence. A login request with an empty code would probably be answered like any other wrong code, with 验证码错误, which is the toast the login test sees after entering x. So after the round trip I also assert that this toast was never shown. Asking whether it was shown at any time matters here, because the latest toast is by then 验证码已发送 and would hide it. The offline check remains as the last line.

Filling the phone, pressing send and waiting for the toast is now needed in both tests, so I put those three steps in one private function that takes the activity and the phone. The login test keeps the same actions in the same order. The parameter can be a plain Activity, since the tests already use isFinishing and findViewById on what Host.start returns, and this needs one import.

Some limits remain. Requests may run in parallel, so the round trip is strong evidence rather than a strict ordering guarantee. If the server refuses an empty phone without recording it, the key comparison does not see that attempt; how the server treats that case still has to be checked. The header comment should also say how the claim about the server is now verified, so the next reader understands why a test about empty fields sends a real code.

@@ -3,10 +3,12 @@
  * phone in Host.server.codes. The full path starts at Main's login button and sends a code. A
  * wrong code leaves Constants offline. The right code stores the token and phone, finishes the
  * screen and hides Main's login tip once Main resumes. Empty fields are caught locally with a
- * toast and never reach the server.
+ * toast and never reach the server. To prove that, a real code is sent after the empty clicks:
+ * it must be the only new entry in Host.server.codes, and no wrong-code answer may have shown.
  */
 package com.solrorel.headache.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,14 @@
 class VerifyCodeLoginActivityTest {
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // Sends a code through the screen and waits for the success toast, by which time Host.server
+    // has issued the code for this phone.
+    private fun sendCode(login: Activity, phone: String) {
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<View>(R.id.tv_send_code).performClick()
+        Host.until { toast() == "验证码已发送" }
+    }
+
     @Test
     fun homeLoginButtonPhoneAndSmsCodeLogIn() {
         Host.server
@@ -36,9 +46,7 @@
         main.get().findViewById<View>(R.id.tv_login_new).performClick()
         val login = Host.start(Host.started()!!)
         val phone = "13800000001"
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.tv_send_code).performClick()
-        Host.until { toast() == "验证码已发送" }
+        sendCode(login, phone)
         login.findViewById<EditText>(R.id.et_code).setText("x")
         login.findViewById<View>(R.id.tv_login).performClick()
         Host.until { toast() == "验证码错误" }
@@ -59,16 +67,23 @@
 
     @Test
     fun emptyPhoneOrCodeToastsAndSendsNothing() {
+        // The server may already hold codes from other tests, so only new entries count.
+        val issued = Host.server.codes.keys.toSet()
         val login = Host.start(Intent(RuntimeEnvironment.getApplication(), VerifyCodeLoginActivity::class.java))
         login.findViewById<View>(R.id.tv_send_code).performClick()
         assertEquals("请输入手机号", toast())
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000002")
+        val phone = "13800000002"
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<View>(R.id.tv_login).performClick()
         assertEquals("请输入验证码", toast())
-        // Placed before the server check so that a request sent by mistake would already have been
-        // recorded.
-        Host.until { true }
-        assertFalse("13800000002" in Host.server.codes)
+        assertFalse(phone in Host.server.codes)
+        // A real round trip, started after the empty clicks, gives a request sent by mistake time
+        // to reach the server and be answered.
+        sendCode(login, phone)
+        // A mistaken send would have left a code under the empty phone.
+        assertEquals(issued + phone, Host.server.codes.keys.toSet())
+        // A mistaken login would have been answered as a wrong code.
+        assertFalse(ShadowToast.showedToast("验证码错误"))
         assertFalse(Constants.online)
     }
 }
